On the small-screen lists, the item on display and the item that enter acts on can come apart. When a list screen is set up again after the user had moved down it, the first item is drawn, but enter still opens the item at the old position. If the list gets shorter while open, pressing up can ask for an item that no longer exists, and enter does nothing.

Enter should act at the position last drawn, and up should always land on a real item. If the current position is gone, enter should show the last item instead of opening anything.

The screen shows one item at a time, so the user has no other clue about where the cursor is. Whatever text is drawn is, to them, the selected item. That makes one property matter more than any other here: `index` and the position last passed to `updateContent` have to agree. The present code sets the two separately in several places, and in some of them it sets only one.

The clearest case is `initComponents`. It replaces `mData` with a new `ArrayList`, calls `initData`, and then draws with `updateContent(viewListContent, 0)` if the list has items. It never touches `index`. The field starts at 0, so the first setup is fine, but it lives as long as the object does. The comment about any earlier list being replaced already allows for the method running more than once on the same object, which probably happens when the fragment's view is destroyed and built again.

Take a list of four items with the user on position 2. The screen is set up again and `initData` fills a fresh list of four. The present lines draw position 0 and leave `index` at 2. Pressing enter then reaches `onClickHandle(v, mData.get(index), index)` with position 2, so the third item is opened while the first is on display. Pressing down moves to 3 and skips two items. With the new lines `index` is 0 before `initData` runs, and the draw sets it to 0 again, so enter hands over position 0 and down goes to 1.

An `initData` that calls `updateData` on a filled list escapes this, because `updateData` resets the cursor itself. At least one subclass calls `updateData`, but the base should not depend on each of them remembering to. A subclass that only adds to `mData` in `initData` is doing exactly what the base invites it to do.

The second case is a list that shrinks. `mData` is a public field, so a subclass can remove entries without going through `updateData`. `gotoNext` survives this, because it compares with the size and wraps to 0. `gotoPrep` does not: it subtracts one and corrects only a negative result. With `index` at 5 and the list cut to three items, it arrives at 4 and passes 4 to `updateContent`. An implementation that reads `mData.get(4)` then throws an `IndexOutOfBoundsException`.

The comment on `index` claims that `gotoNext` and `gotoPrep` keep it within 0 to size-1, and that holds only while the size does not drop. Under the new lines the same input lands on 2, the last real item. That is the natural reading of moving up from somewhere beyond the end, and it is also where up from position 0 already goes. When `index` equals the size exactly, the old subtraction gives the last position too, so that case keeps its result.

`onClick` meets the same stale cursor differently. Its range check fails, so nothing is dispatched, and the user presses enter on a visible item with no response at all. Handing over some other item would be worse, since it was never on screen. I prefer to move to the last item, draw it and stop there. The press gets a visible answer, and a second enter acts on something the user has now seen.

For the cure I want one private method that sets `index` and draws in the same step, with every move onto an item going through it. The alternative is a single `index = 0` in `initComponents` plus an extra bound in `gotoPrep`. That would handle the two worst cases, but the cursor and the drawing would still be paired by hand in every method, and that is how `initComponents` came to miss one half. With `moveCursorTo` the pairing is in one place, and the small checks `hasItems` and `cursorPastEnd` spare me repeating the conditions around it.

I still need a direct reset in two spots where there is nothing to draw. One is in `initComponents` before `initData`, because a subclass may fill its list later and leave it empty for now; the cursor should not carry a position from the replaced list into that wait. The other is the empty branch of `updateData`, which shows and speaks the no-data text but leaves `index` where it was. The old position means nothing once the list is empty, so it goes back to 0 there as well.

I considered keeping the user's position across `updateData` and decided against it. The comment there states plainly that every data change returns to the first item, and subclasses may count on it. That method draws position 0 with the cursor at 0, so it does not suffer from the mismatch. The no-data text and its spoken form also stay as they are.

There is a limit I accept. If a subclass removes an entry ahead of the cursor without calling `updateData`, the position stays valid but a different item now sits there. Catching that would mean remembering the drawn object and comparing it on enter. A subclass that swaps in freshly loaded objects for the same entries would then have its first enter refused, depending on how those objects compare. Calling `updateData` after such a change remains the right answer, so what I guarantee is about positions.

Nothing changes for subclasses at the level of signatures. `updateContent` and `onClickHandle` keep their parameters, and `updateContent` still receives `viewListContent` with the position. The helpers are private, so they add nothing that a subclass could override by accident. `index` is assigned before the drawing call, as it already is in `updateData`, `gotoNext` and `gotoPrep`. The lower bound check in `onClick` can go, because no path assigns a negative value any more; today `gotoPrep` holds -1 for a moment before correcting it.

The boundaries are simple to check by hand. With one item, down computes 1, which is not below the size, and returns to 0; up from 0 goes to the last position, also 0. With three items, down from 2 gives 0 and up from 0 gives 2, as now. With an empty or null list, down, up and enter all do nothing, because `hasItems` is false.

A test should use a small subclass that records the positions given to `updateContent` and `onClickHandle`. It should move down a few times, run the setup again, click, and expect position 0 in both records. It should then move to position 5 of six items, cut the list to three and go up, expecting 2 to be drawn. From the same start, a click should draw 2 and dispatch nothing, and a second click should dispatch 2. The setup part probably needs an Android test environment because of the bound views, while the up and down cases only pass the view along.

@@ -3,7 +3,8 @@
  * cursor, while this base owns the cursor, the key handling and the empty state. initComponents
  * creates mData before calling initData, so subclasses can fill it there, and then sets the title
  * and the click listener. Up and down keys move the cursor with wraparound, and enter or center
- * hands the current item to onClickHandle.
+ * hands the current item to onClickHandle. This base never moves the cursor onto an item without
+ * drawing it, so that enter acts at the position last drawn.
  */
 package com.nordadex.ptt.ui.small_screen.view_mini;
 
@@ -58,12 +59,16 @@
         // Created before initData so that subclass implementations can add to it; any earlier list
         // is replaced.
         this.mData = new ArrayList<>();
+        // The fragment can outlive its view, so a cursor left over from the replaced list must not
+        // carry over to the new one, even if the new one is filled later.
+        index = 0;
         initData();
         viewListTitle.setText("[ " + getString(titleId) + " ]");
         viewListContent.setOnClickListener(this);
         // Draws the first item only if initData filled the list synchronously.
-        if (null != mData && mData.size() > 0)
-            updateContent(viewListContent, 0);
+        if (hasItems()) {
+            moveCursorTo(0);
+        }
     }
 
     public void initData() {
@@ -71,13 +76,14 @@
     }
 
     public void updateData() {
-        if (null != mData && mData.size() > 0) {
+        if (hasItems()) {
             // Every data change puts the cursor back on the first item; the previous position is
             // not kept.
+            moveCursorTo(0);
+        } else {
+            // An empty list is both shown and spoken as no data. The old position means nothing
+            // any more, so the cursor goes back as well.
             index = 0;
-            updateContent(viewListContent, 0);
-        } else {
-            // An empty list is both shown and spoken as no data.
             viewListContent.setText(R.string.nodata);
             TTSProfesstion.addSpeak(R.string.nodata);
         }
@@ -92,17 +98,50 @@
     }
 
     /**
-     * Cursor into mData, kept within 0 to size-1 by gotoNext and gotoPrep and reset to 0 by
-     * updateData.
+     * Cursor into mData: the position of the item on screen. Every move onto an item goes through
+     * moveCursorTo; it is set directly, back to 0, only when there is nothing to draw yet or any
+     * more. It is never negative, but mData is public and can shrink without updateData, so it may
+     * point past the end until the next key or click.
      */
     private int index = 0;
 
+    /**
+     * Whether there is any item to put the cursor on.
+     */
+    private boolean hasItems() {
+        return null != mData && mData.size() > 0;
+    }
+
+    /**
+     * Whether the list has shrunk so far that the item at the cursor is gone. Only meaningful when
+     * hasItems is true.
+     */
+    private boolean cursorPastEnd() {
+        return index >= mData.size();
+    }
+
+    /**
+     * Puts the cursor on the given item and draws it, so that the two cannot come apart. The
+     * position must be within 0 to size-1.
+     */
+    private void moveCursorTo(int position) {
+        index = position;
+        updateContent(viewListContent, position);
+    }
+
     @Override
     public void onClick(View v) {
-        // With an empty list, index 0 fails the size check, so nothing is dispatched.
-        if (null != mData && index >= 0 && index < mData.size()) {
-            onClickHandle(v, mData.get(index), index);
+        // With an empty list nothing is dispatched.
+        if (!hasItems()) {
+            return;
         }
+        if (cursorPastEnd()) {
+            // The position on screen no longer exists. Show the last item instead of acting on one
+            // the user has not seen; the next click can then act on it.
+            moveCursorTo(mData.size() - 1);
+            return;
+        }
+        onClickHandle(v, mData.get(index), index);
     }
 
     public void updateContent(View v, int index) {
@@ -113,25 +152,23 @@
 
 
     public void gotoNext() {
-        if (null != mData && mData.size() > 0) {
-            // Wraps past the end, e.g. with 3 items index 2 becomes 3 and then 0; gotoPrep from 0
-            // goes to 2.
-            index += 1;
-            if (index >= mData.size()) {
-                index = 0;
-            }
-            updateContent(viewListContent, index);
+        if (hasItems()) {
+            // Wraps past the end, e.g. with 3 items index 2 goes to 0; gotoPrep from 0 goes to 2.
+            int next = index + 1;
+            moveCursorTo(next < mData.size() ? next : 0);
         }
 
     }
 
     public void gotoPrep() {
-        if (null != mData && mData.size() > 0) {
-            index -= 1;
-            if (index < 0) {
-                index = mData.size() - 1;
+        if (hasItems()) {
+            // A cursor left past the end of a shrunken list also goes to the last item, e.g. from
+            // index 5 with 3 items left to 2.
+            if (index == 0 || cursorPastEnd()) {
+                moveCursorTo(mData.size() - 1);
+            } else {
+                moveCursorTo(index - 1);
             }
-            updateContent(viewListContent, index);
         }
     }
 
